Pulling to load older order messages is jarring today. Whenever a page of history arrives, the list jumps straight to the newest message. That happens even when the page is empty, so the user loses the spot they were reading. The same thing happens when a new order message arrives while the user is scrolled up in the history.

Wanted behaviour: after loading an older page, the user should stay where they were, with the new older items above them. A new message should only scroll the list if the newest message was already on screen. The first load still opens at the newest message.

The activity has two entry points that move the list. showMessage(TIMMessage) appends one item to messages and to the adapter. showMessage(List) walks a batch and puts each valid item at index 0 of messages, then hands the whole list to the adapter. Both end the same way: they call recyclerView.scrollToPosition with the last adapter position. The header comment says as much: "the view scrolls to the end each time".

That is right for the very first batch, which should open at the newest order. It is wrong for every later batch. Those come from b, which asks the presenter for the page before the oldest stored message, and b is only useful when the user has gone to the top of the list. Take 20 stored items with the user looking at positions 0 to 6. A page of 20 older valid messages makes messages 40 long, and scrollToPosition(39) throws the user to the bottom. An empty page is just as bad. Nothing is inserted, but messages.size() is still 20, so the block still runs and scrolls to 19. The single-message path has the same flaw. With 40 items and the user reading 0 to 6, a new order message scrolls to 40 and drops their place.

The list path needs to know whether the batch answers b or is the initial load. The batch itself cannot tell: the presenter delivers both through the same callback with the same type. The simplest honest signal is a boolean field that b sets just before calling presenter.getMessage. showMessage(List) reads it and clears it right away, so a stray later batch falls back to the old behaviour. b only sets it when messages is non-empty. With an empty list the anchor is null, the request is effectively a first load, and scrolling to the end is still what we want there.

For a history batch I also need to know how many items went in front, which the loop does not track now. I count valid insertions in a local added, incremented next to the messages.add(0, …) call. After setItems and notifyDataSetChanged, the item that was first before the page now sits at position added. layoutManager.scrollToPositionWithOffset(added, 0) puts it back at the top edge, so the newly loaded older items sit just above the user's finger, and the view does not jump. That is a LinearLayoutManager method, and the activity already holds the manager in a field. With the earlier example this gives scrollToPositionWithOffset(20, 0) instead of scrollToPosition(39). When added is 0 I do not scroll at all, so an empty page leaves the view untouched.

One edge case: clearAllMessage empties messages without touching the adapter. A history request could be pending across such a clear, and added could then equal messages.size(). Clamping the target to adapter.getItemCount() - 1 keeps the position in range without any special path.

I considered tracking scroll state through a scroll listener and deciding from that, but it adds another moving part. It also still cannot tell an initial batch from a history batch. The flag set in b captures intent exactly where it arises.

For the single message, the question is whether the user was at the bottom before the item arrived. I read layoutManager.findLastVisibleItemPosition() before messages.add and compare it against the adapter count at that moment. If the last visible position is at least count - 1, the newest item was on screen, and after adding I scroll to the new end as today. Otherwise I leave the view alone. I also treat RecyclerView.NO_POSITION as "follow", because that is what the manager reports before it has laid anything out. Keeping today's scroll in that case is the safe choice. With 40 items and the user seeing 33 to 39, 39 >= 39 holds and the list scrolls to 40. With the user on 0 to 6, it does not. When the adapter is empty, -1 >= -1 holds, so the first live message still scrolls.

Nothing else changes. The empty state and clearStatusViews calls keep their conditions. The setItems and notifyDataSetChanged calls still run whenever messages is non-empty, and the skip rules for deleted and TYPING messages are untouched. The activity's start method and the intent extra stay as they are, so launching from a conversation works as before. The header comment has to be rewritten, since "scrolls to the end each time" becomes false. The loop comment's claim about ordering still holds.

A test should pin a few things. Start the activity, deliver a first batch, and check that the last item is in view. Then trigger b and deliver an older batch of, say, three messages. The layout manager's first visible position should be 3, not the end. Deliver an empty batch after b and the first visible position should not move. Finally, scroll to the top and deliver a single message; the last visible position should stay below the new end. Scroll to the bottom and deliver another, and it should follow.

The count of added items counts only those that pass isValid, the same test that guards the insertion. So the target position always matches the real number of rows placed in front, even when a page mixes deleted or TYPING messages that the loop skips.

@@ -1,8 +1,10 @@
 /*
  * Lists the order messages of one C2C conversation, whose peer comes from the "identify" extra.
  * OrderMsgPresenter feeds it through the OrderMsgView callbacks. The messages list keeps items
- * oldest first. A batch from showMessage(List) is put in front, a single message is appended, and
- * the view scrolls to the end each time. The presenter is created and marked read in onCreate and
+ * oldest first. A batch from showMessage(List) is put in front and a single message is appended.
+ * The first batch scrolls the view to the end; a history page asked for by b keeps the reading
+ * position instead, and a single message scrolls to the end only when the newest item was already
+ * on screen. The presenter is created and marked read in onCreate and
  * started once the views are wired. It is marked read again on resume and pause and stopped in
  * onDestroy. b passes the oldest stored message to the presenter as its anchor.
  */
@@ -53,6 +55,11 @@
     private List<OrderMsgItem> messages = new ArrayList<>();
     private String identify;
     private Handler handler = new Handler();
+    /**
+     * True while a history page asked for by b is pending, so its batch keeps the reading position
+     * instead of jumping to the newest item.
+     */
+    private boolean loadingHistory = false;
 
     /**
      * The customer id travels as the "identify" extra, which onCreate reads to build the
@@ -118,6 +125,9 @@
         if(messages.size()>0){
             lastMessage = messages.get(0).getMessage().getTimMessage();
         }
+        // Only a request anchored on a stored message is a history page; with an empty list the
+        // answer is treated like the first load.
+        loadingHistory = lastMessage != null;
         presenter.getMessage(lastMessage);
     }
     @Override
@@ -142,10 +152,17 @@
             // Invalid items are dropped. A valid one goes into both the list and the adapter, and
             // any status view is cleared.
             if (item.isValid()) {
+                // Follow the new item only when the newest item was on screen before it arrived,
+                // so reading older messages is not interrupted.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                boolean follow = lastVisible == RecyclerView.NO_POSITION
+                        || lastVisible >= adapter.getItemCount() - 1;
                 messages.add(item);
                 adapter.addItem(item);
                 adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                if (follow) {
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
                 clearStatusViews();
             }
         }
@@ -157,6 +174,7 @@
         // the last element gets null. Inserting each valid item at index 0 reverses the order.
         // E.g. [m3, m2, m1] ends as [m1, m2, m3] ahead of the items already stored. Deleted
         // messages and TYPING custom messages are skipped.
+        int added = 0;
         for (int j = 0; j < message.size(); j++) {
             ChatMessage mChatMessage = MessageFactory.getMessage(message.get(j));
             if (mChatMessage == null || message.get(j).status() == TIMMessageStatus.HasDeleted)
@@ -169,15 +187,24 @@
                 mChatMessage.setPreviousMessage((TIMMessage) null);
             }
             OrderMsgItem e = new OrderMsgItem(mChatMessage);
-            if (e.isValid())
+            if (e.isValid()) {
                 messages.add(0,new OrderMsgItem(mChatMessage));
+                added++;
+            }
         }
         // The whole list replaces the adapter's items. The empty state shows only when the adapter
-        // ends with no items.
+        // ends with no items. A first batch scrolls to the end; a history page puts the item that
+        // was first before it back at the top, and an empty history page leaves the view alone.
+        boolean keepPosition = loadingHistory;
+        loadingHistory = false;
         if (messages.size() > 0){
             adapter.setItems(messages);
             adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(adapter.getItemCount()-1);
+            if (!keepPosition) {
+                recyclerView.scrollToPosition(adapter.getItemCount()-1);
+            } else if (added > 0) {
+                layoutManager.scrollToPositionWithOffset(Math.min(added, adapter.getItemCount()-1), 0);
+            }
         }
         if (adapter.getItemCount() == 0) {
             showEmpty();
